The remote configuration can list several default servers, but the parser only ever hands back one of them, picked at random. A screen that wants to show all the servers, or to fall back to another one when the first fails, cannot get them without decoding the configuration again itself. The parser should also offer every default server, in the order the configuration lists them.

Today parseDefaultServer decodes the Base64 text, parses the JSON object and reads its "default" array. It then draws a random index with RangesKt.random over 0 until arr.length(), and turns that one entry into a SiteUrl from its integer "id" and string "url". The other entries are thrown away. A caller only ever sees a random pick from the list. It cannot show the user the choices, retry against the next server, or make a choice that stays the same from run to run. The only way round this is to repeat the Base64 and JSON handling outside this class, and that would copy the format knowledge this class exists to hold.

I want a second entry point that returns the whole array as a List of SiteUrl, keeping the configuration's order. I considered adding a flag to parseDefaultServer, but that would change a signature that SpeedScreen already calls, and it would mix two return types. I also considered making parseDefaultServer call the new list method and pick from its result. That would change when a bad entry throws, because today only the chosen entry must carry a valid "id" and "url". So the random picker stays exactly as it is. The new method repeats the short decoding steps in the file's own style, including the Intrinsics checks and the catch that passes everything to rethrowUnchecked.

For empty input the new method returns an empty list before decoding anything, and it does the same when there is no "default" array. A list result makes "nothing there" clearer as empty than as null, and callers can loop over it without a check. Each entry is read in the same order as before, id first and then url, so a bad entry fails with the same getInt or getString exception. One bad entry anywhere now makes the whole call throw, where the random picker only fails when it happens to land on that entry. That is the honest result for a method that promises every server. The file header claims that both parsers return null for empty input and that only one random entry is taken. That comment needs rewording to cover the list parser. The java.util imports need ArrayList and List.

Take a config of {"default":[{"id":1,"url":"a"},{"id":2,"url":"b"}]}, Base64-encoded. Today parseDefaultServer gives either SiteUrl(1, "a") or SiteUrl(2, "b"), and the new method gives both, in that order. For {"default":[]}, parseDefaultServer draws from the empty range 0 until 0, which probably throws. The new method returns an empty list. For "" it returns an empty list, where parseDefaultServer returns null.

A test should pin the order and contents of a two-entry list. It should check that "" and an encoded "{}" both give an empty list, and that an entry missing "url" makes the call throw. It should also check that parseDefaultServer still returns null for the same empty inputs.

@@ -1,9 +1,10 @@
 /*
- * Reads a remote configuration given as Base64 text holding a UTF-8 JSON object, taking either one
- * random entry of its "default" array as a SiteUrl or its "nic" string, and turns byte counts into
- * short strings with units. Both parsers return null for empty input before decoding anything, and
- * any exception from decoding or parsing, checked or not, leaves through rethrowUnchecked
- * unchanged. A compiled URL pattern is kept in a static field for callers.
+ * Reads a remote configuration given as Base64 text holding a UTF-8 JSON object, taking one random
+ * entry or all entries of its "default" array as SiteUrl values or its "nic" string, and turns
+ * byte counts into short strings with units. The single-value parsers return null and the list
+ * parser an empty list for empty input before decoding anything, and any exception from decoding
+ * or parsing, checked or not, leaves through rethrowUnchecked unchanged. A compiled URL pattern is
+ * kept in a static field for callers.
  */
 package app.speedtest;
 
@@ -13,7 +14,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,39 @@
         }
     }
 
+    /**
+     * Returns every entry of the "default" array in the order given, or an empty list when the
+     * text is empty or the object has no "default" array; every entry must carry an integer "id"
+     * and a string "url", otherwise getInt or getString throws.
+     */
+    public static final List<SiteUrl> parseDefaultServers(String remoteJson) {
+        try {
+            Intrinsics.checkNotNullParameter(remoteJson, "remoteJson");
+            List<SiteUrl> servers = new ArrayList<>();
+            if (remoteJson.length() == 0) {
+                return servers;
+            }
+            byte[] given = Base64.decode(remoteJson, 0);
+            Intrinsics.checkNotNull(given);
+            Charset charset = StandardCharsets.UTF_8;
+            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+            String base64Text = new String(given, charset);
+            JSONArray arr = (new JSONObject(base64Text)).optJSONArray("default");
+            if (arr != null) {
+                for (int k = 0; k < arr.length(); k++) {
+                    JSONObject entry = arr.getJSONObject(k);
+                    int id = entry.getInt("id");
+                    String url = entry.getString("url");
+                    Intrinsics.checkNotNull(url);
+                    servers.add(new SiteUrl(id, url));
+                }
+            }
+            return servers;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     public static final String parseNic(String remoteJson) {
         try {
             Intrinsics.checkNotNullParameter(remoteJson, "remoteJson");
